The driver summary shows wins, podiums and poles only as raw counts, so careers of very different length are hard to compare: ten wins mean one thing in forty races and another in three hundred. Let the user tap any of those three figures to switch all of them to percentages of the driver's races, with at most one decimal, and tap again to go back. Counts stay the default, and the other figures on the page do not change. A tap before any races have arrived does nothing. The chosen view should survive the page being recreated, for example on rotation.

The summary page writes wins, podiums and poles straight from local totals with String.valueOf, next to the number of races. Everything needed for a rate is therefore already there at the moment the texts are set, but the reader has to do the division in their head. For a page meant to sum up a career, that is the missing piece: the counts grow with the length of the career and say little by themselves about how often a driver wins.

The totals live only in local variables, so once the texts are set the numbers are gone. Nothing on the page can redraw them in another form later without asking for the races again. This class does no fetching of its own, and I want to keep it that way. So the first thing the feature needs is for the race count and the three totals to outlive the callback, as plain int fields.

The most obvious alternative is to print both forms at once, such as a count followed by a percentage in brackets. I decide against it because it changes what everyone sees by default, and it makes three short figures considerably longer. Separate views for the percentages would mean layout work for something many people will look at only occasionally. A tap that switches between the two forms leaves the page as it is today until somebody asks for the other reading.

One tap switches all three figures together. If each one had its own state, a page could show a win count beside a podium percentage, and the reader would have to keep track of which is which. A single boolean, showShares, is simpler to follow and simpler to save. One click listener shared by binding.wins, binding.podiums and binding.poles flips it and redraws the three texts.

I leave the races figure alone because it is the base of the percentages and is useful in either form. Points stay as a total too: a share of races makes no sense for them, and an average per race would be a different kind of number under the same heading. Titles relate to seasons and not to races, so they do not belong to this switch either.

Take a driver with 3 races, 1 win, 2 podiums and 1 pole. Today the three views read 1, 2 and 1, and they still do when the page opens. After a tap, in a US English locale, they read 33.3%, 66.7% and 33.3%. With 8 races, 1 win, 4 podiums and no poles, the page opens with 1, 4 and 0, and a tap gives 12.5%, 50% and 0%. A second tap brings back the counts in both cases.

For the formatting I use NumberFormat.getPercentInstance with a maximum of one fraction digit. It follows the device locale for the decimal separator and the placement of the percent sign, which a hand-built string would get wrong in some languages. Setting only the maximum also means that a round value like 50% carries no pointless trailing zero. The total has to be cast to double before dividing by the race count, otherwise integer division would turn every share below one into zero.

The edge case that matters is a tap before any races have arrived. The race count is then zero, and dividing by it would give a meaningless percentage. The listener returns at once in that situation, without flipping the state, so an early tap neither writes odd text nor changes what appears when the data comes in. Since onDriverRaces stores the totals only when it has races to show, an empty delivery after a good one leaves the stored totals matching what is on screen.

The chosen form should also survive recreation, since losing it on every rotation would be annoying. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means that the saved value is applied once per fragment instance, while a view that is rebuilt for the same instance simply uses the field. I do not save the totals. They are data and should come from the callback again, which then formats them according to the restored choice.

Drawing goes through one small method, showResultTotals, used both by the callback and by the listener, so the two paths cannot drift apart. A second helper turns a single total into text for the current form. I write the listener as an anonymous class because I do not want this to depend on the language level the build is set to. The comment at the top of the class should mention the tap as well, since it otherwise describes a page that reacts to nothing but its callbacks.

For the rest of the program nothing changes in how the page is used. The pager adapter creates it through newInstance with no arguments, and that stays the way to get one. An existing screen test looks at the page's text, including a race name and its date; counts are still the default, so the text of an untouched page remains what it is. What still has to be checked is the layout: the three text views probably have room for something like 12.5%, but narrow columns could wrap it.

A test should pin down the default first: deliver races and expect plain counts. Then it should click one of the three views and expect all three to show percentages while the race count stays put, and click a different one and expect the counts again. A tap before any delivery, followed by a delivery, should still give counts. Finally, a page recreated while showing percentages should show them again once the races are delivered. The locale has to be fixed in these tests, because the percentage text depends on it.

@@ -2,7 +2,9 @@
  * Shows a driver's career summary: title count and title years, race count, wins, podiums, poles,
  * points, and the first and last race. It fetches nothing itself and only fills views from the
  * DriverDataObserver callbacks, so onCreateView must have set binding before onChampionships or
- * onDriverRaces is called. addSeason is accepted but ignored here.
+ * onDriverRaces is called. addSeason is accepted but ignored here. Tapping wins, podiums or poles
+ * switches all three between counts and percentages of the races, using the totals from the last
+ * callback.
  */
 package com.talnenex.formula1data.driver;
 
@@ -22,13 +24,24 @@
 import com.talnenex.formula1data.model.entities.StandingsList;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DriverSummaryPageFragment extends Fragment implements DriverDataObserver {
 
   private static final String TAG = "DriverSummaryPageFragment";
+  private static final String STATE_SHOW_SHARES = "showShares";
 
   private FragmentDriverSummaryPageBinding binding;
+
+  // Totals from the last onDriverRaces call that had races, kept so that a tap can redraw them.
+  private int raceCount;
+  private int winCount;
+  private int podiumCount;
+  private int poleCount;
+
+  // False shows wins, podiums and poles as counts, true shows them as percentages of the races.
+  private boolean showShares;
 
   public static DriverSummaryPageFragment newInstance() {
     DriverSummaryPageFragment fragment = new DriverSummaryPageFragment();
@@ -43,9 +56,37 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_driver_summary_page, container, false);
+    View.OnClickListener toggleShares = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Before any races arrive there is nothing to redraw and no race count to divide by.
+        if(raceCount == 0)
+          return;
+
+        showShares = !showShares;
+        showResultTotals();
+      }
+    };
+    binding.wins.setOnClickListener(toggleShares);
+    binding.podiums.setOnClickListener(toggleShares);
+    binding.poles.setOnClickListener(toggleShares);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SHARES, showShares);
   }
 
   @Override
@@ -112,10 +153,29 @@
     binding.lastDate.setText(ViewUtils.formatDateWithoutTime(lastRace.getDate()));
 
     binding.races.setText(String.valueOf(races.size()));
-    binding.wins.setText(String.valueOf(wins));
-    binding.podiums.setText(String.valueOf(podiums));
-    binding.poles.setText(String.valueOf(poles));
+    raceCount = races.size();
+    winCount = wins;
+    podiumCount = podiums;
+    poleCount = poles;
+    showResultTotals();
     // Points are summed as a float and then shown through ViewUtils.formatFloatAsInt.
     binding.points.setText(ViewUtils.formatFloatAsInt(points));
   }
+
+  private void showResultTotals() {
+    binding.wins.setText(formatResultTotal(winCount));
+    binding.podiums.setText(formatResultTotal(podiumCount));
+    binding.poles.setText(formatResultTotal(poleCount));
+  }
+
+  // Gives the plain count, or its share of raceCount with at most one decimal. For example, 1 of 8
+  // races is 12.5% and 4 of 8 is 50% in a US English locale.
+  private String formatResultTotal(int total) {
+    if(!showShares)
+      return String.valueOf(total);
+
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
+    return percentFormat.format((double) total / raceCount);
+  }
 }
